When a holder wraps a latch, the waiter is released however the work ends, but it learns nothing about the ending. The exception given to onError and the value given to onResult are both dropped, so a failure looks the same as a success. A waiter should be able to get the result, or have the failure thrown with its cause, with or without a time limit, and to tell a null result from an ending without one. If a latch takes several callbacks, any failure outweighs results. Code that waits on the latch directly must keep working.

The three completion callbacks all do the same thing today: they cast target to a CountDownLatch and count it down. The comment above them gives the intent, which is that a waiter is released however the work ends. That part holds. What goes missing is everything else the callbacks receive: onError takes an Exception e and never looks at it, and onResult takes a result and never looks at that either. Once the latch opens, the holder cannot say which of the three calls opened it.

The cause is structural. The holder has one field, target, and during a wait that field is occupied by the latch. A latch carries a count and nothing more, so there is nowhere to put an outcome. Any fix needs state beside target rather than inside it, because I know that TaskUtil assigns a new CountDownLatch(1) to payloadHolder.target, casts it back and calls await on it. Replacing the latch with a future or some richer object would make that cast fail.

So I keep the latch as the release mechanism and add private fields for the outcome: the first result with a flag that it arrived, and the first failure with its own flag. The flags are needed because null is a possible argument on both sides. If I treated a null failure as no failure, onError(null) would come out as success, which is the very confusion I want to remove. A null result likewise has to stay distinct from no result at all.

On the reading side I want one blocking call that returns the value or throws. ExecutionException from java.util.concurrent fits: it is checked, so the caller has to deal with failure, and it keeps the exception from onError as its cause. Rethrowing that exception directly would force a bare throws Exception on the method and mix the worker's stack trace with the waiter's. A separate getter for the failure would be smaller, but it leaves each waiter free to forget the check.

A timed variant belongs beside it. CountDownLatch already offers await with a timeout, which returns false when time runs out, and I turn that false into a TimeoutException. Returning null on timeout would be indistinguishable from a null result. A timeout changes nothing in the holder, so the caller can wait again and still receive the outcome if it arrives later.

onComplete takes no argument, so there is nothing to record. After it alone, the wait returns null. I do not want to guess whether a given caller uses it for a normal finish or for a cancellation; it is probably one of the two depending on the listener it is registered as. Instead I expose hasResult, which is true only when onResult has been called and onError has not. A waiter that cares can then separate onResult(null) from a bare onComplete without the holder inventing a meaning.

Concurrency deserves care, since callbacks and waiter are normally on different threads. With a count of one, writing a field before countDown is visible after await returns, because the latch gives that ordering. That alone does not cover a second callback racing the first: onResult could check the count, lose the processor while onComplete brings it to zero, and then write its value after the waiter has already read. Making all three callbacks synchronized closes that gap, since the check, the write and the countdown then happen as one step. This is why onComplete takes the lock too although it stores nothing.

Inside the lock, onError and onResult record only while getCount is above zero. A callback that arrives after the release therefore cannot change the answer, and two waits on the same holder agree with each other. Counting down a latch already at zero has no effect, so I can still call countDown unconditionally, and late callbacks remain harmless as they are now. The waiting calls must not hold the lock while they block, or the callbacks could never get in; they wait on the latch first and enter the synchronized read only afterwards.

Take a latch of one and onError with an IllegalStateException whose message is "closed". Under the present lines the count goes from 1 to 0, the waiter proceeds, and the exception is gone. Under the new lines the count goes from 1 to 0 in the same way, but failed is true and failure holds the exception, so awaitResult throws an ExecutionException whose getCause is that same object. With onResult("done") in its place, the present lines discard the string, while the new ones return "done" and hasResult answers true.

A latch of two needs a rule, because two callbacks arrive before anyone is released. Suppose onResult("a") comes first and onError follows. The count goes 2, 1, 0, both are recorded, and the read checks failure first, so the waiter gets the exception and hasResult is false. Reverse the order and the outcome is identical. With two results the first is kept. I do not release early on a failure, because the existing contract is one countdown per callback and a direct waiter may depend on all the work having ended.

The cast comes first in both recording callbacks, so a holder around something other than a latch still throws ClassCastException and stores nothing. A null target still leads to a NullPointerException, now from getCount in those two. The new waiting calls cast target as well, which keeps them in line with how the class treats mismatched payloads. hasResult is the exception: it reads only the record, so the class comment must limit its casting statement to the methods it names.

Because target is public and mutable, someone could put a second latch into a used holder. The earlier outcome would then still be there. I considered tying the record to the latch instance and resetting it on change, but a late callback from the first job would count down the second latch anyway, so a reused holder is unsafe regardless of what I store. I would rather state in the class comment that a new wait takes a new holder. TaskUtil creates its holder with the empty constructor before assigning the latch, and the new fields start out empty in that path as well.

Tests should pin the cases where outcomes used to merge: a value returned, a failure thrown with the same cause object, onError(null) still throwing, and onResult(null) against onComplete told apart by hasResult. They should also cover both orders of a mixed pair on a latch of two, and a late onError after a result, where a repeated wait must still return the value. A timed wait on an untouched latch should throw TimeoutException, then succeed once onResult is called. Finally, a direct await on target should still return after each callback.

Whether existing waiters should move over is a separate question. Some of them probably ask the task itself for its state after the latch opens, and for those nothing changes: the callback signatures, the target field and both constructors remain as they are. The cost to them is a short uncontended lock and two extra references per holder, which I accept for an outcome that can no longer disappear silently.

@@ -1,9 +1,13 @@
 /*
  * Wraps one untyped target whose real type depends on the method called: a WeakReference to the
- * share activity for accept, a CountDownLatch for the completion callbacks, a ByteBuffer for the
- * byte writers, a FlowWrapper for execute, and a CodedOutput for writeGroup and writeMessage. Each
- * method casts target, so calling one that does not match the held object throws
- * ClassCastException.
+ * share activity for accept, a CountDownLatch for the completion callbacks and awaitResult, a
+ * ByteBuffer for the byte writers, a FlowWrapper for execute, and a CodedOutput for writeGroup and
+ * writeMessage. Each of these methods casts target, so calling one that does not match the held
+ * object throws ClassCastException.
+ *
+ * A holder that wraps a latch also keeps how the work ended: the first result and the first
+ * failure that arrive before the count reaches zero. That record is never reset, so a new wait
+ * takes a new holder.
  */
 package unnamed;
 
@@ -18,10 +22,20 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PayloadHolder implements Executable2, PdfListener, ResultCallback7,ResultListener,OnCompleteListener {
 
     public Object target;
+
+    // Outcome of the work behind a latch, guarded by this. The flags are separate from the values
+    // because both onResult and onError may be given null.
+    private boolean succeeded;
+    private Object result;
+    private boolean failed;
+    private Exception failure;
 
     public PayloadHolder(Object target) {
         this.target = target;
@@ -47,10 +61,12 @@
 
     /**
      * onComplete, onError and onResult each count the latch down once, so a waiter is released
-     * however the work ends.
-     */
-    @Override
-    public void onComplete() {
+     * however the work ends. All three hold the same lock, so nothing is recorded once the count
+     * has reached zero and a released waiter reads a settled outcome. onComplete carries no value
+     * and records nothing.
+     */
+    @Override
+    public synchronized void onComplete() {
         ((CountDownLatch)target).countDown();
     }
 
@@ -59,13 +75,46 @@
     }
 
     @Override
-    public void onError(Exception e) {
-        ((CountDownLatch)target).countDown();
-    }
-
-    @Override
-    public void onResult(Object result) {
-        ((CountDownLatch)target).countDown();
+    public synchronized void onError(Exception e) {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (latch.getCount() > 0 && !failed) {
+            failed = true;
+            failure = e;
+        }
+        latch.countDown();
+    }
+
+    @Override
+    public synchronized void onResult(Object result) {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (latch.getCount() > 0 && !succeeded) {
+            succeeded = true;
+            this.result = result;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the latch and returns the first value given to onResult, or null when the work
+     * ended without one. If onError was called, its exception is thrown as the cause of an
+     * ExecutionException, even when a result arrived as well.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        // The lock is not held here, so the callbacks can still get in.
+        ((CountDownLatch)target).await();
+        return readOutcome();
+    }
+
+    /**
+     * Same as awaitResult(), but throws TimeoutException when the latch is not released in time.
+     * The holder is unchanged by a timeout and can be waited on again.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch)target).await(timeout, unit)) {
+            throw new TimeoutException("No outcome after " + timeout + " " + unit);
+        }
+        return readOutcome();
     }
 
     @Override
@@ -146,6 +195,21 @@
         writeMessageFunction.writeTo(messageSerializationHelper, codedOutput.payload);
     }
 
+    /**
+     * True when onResult has been called and onError has not. After a wait this tells a null
+     * result from work that ended through onComplete alone.
+     */
+    public synchronized boolean hasResult() {
+        return succeeded && !failed;
+    }
+
+    private synchronized Object readOutcome() throws ExecutionException {
+        if (failed) {
+            throw new ExecutionException(failure);
+        }
+        return result;
+    }
+
     public PayloadHolder() {
     }
 }
